Reading or writing a carousel section always handles every feed item. A caller that only needs the first few, for a short preview say, still pays to decode all of them and can only shorten the list afterwards. Let callers give a maximum number of items, both when reading and when writing. The first items are kept in their order and the others are left out, without being decoded on reading. Zero gives an empty list, and a negative maximum is refused with an IllegalArgumentException before any JSON is read or written. Existing calls must behave exactly as they do now.

The read side has a loop that runs while reader.hasNext() is true and adds itemAdapter.fromJson(reader, context) to items on every pass. The write side mirrors it: it takes an iterator over value.getItems() and emits an object for each element until the iterator is empty. Neither loop has any other stopping condition, and neither method takes an argument that could supply one. The number of items handled is therefore always the number present.

That matters because items are the costly part of a carousel. Each one goes through an ObjectAdapter built around HomeFeedItemAdapter with the flag true, which as I understand it means the object is buffered before it is decoded. The id, title and subtitle are single values by comparison. A caller that wants three tiles gains nothing by discarding the rest after readFromJson returns, since by then the work is done and the objects exist.

I want the limit to act inside the loop, where the choice between decoding and passing over an item can be made. Trimming the finished list with subList would give the same visible result but none of the saving. For an item past the limit I call reader.skipValue(), which consumes the whole value, nested objects included, without involving HomeFeedItemAdapter.

Leaving the loop as soon as the limit is reached looks simpler, but it would be wrong on the read side. The next step after the loop is reader.endArray(), and that call expects the array to be exhausted. Stopping with elements still pending would most likely make it fail, or leave the reader in the middle of the section. So the loop keeps running to the end of the array and only changes what it does with each element. Fields that follow items in the JSON are then still found where the reader expects them.

The write side has no such constraint. Elements that are not wanted can simply stay in the iterator, so there the limit belongs in the loop condition, with a small counter beside it. I test the counter before hasNext(), so that once the limit is met the iterator is not consulted again. The array is still opened before the loop, so a limit of zero writes an empty array and the items name stays in the output.

For the shape of the option, I add a maxItems parameter in a second form of each method and keep the present signatures, which delegate to it. GameSectionJsonAdapter calls readFromJson(reader, context) and also calls writeToJson, so changing the existing parameter lists would break it for no benefit. A static setting would avoid the extra forms, but it would let one preview screen silently shorten sections for every other user of the adapter.

The delegating forms need a value that means no limit. I use a public constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, so a caller that computes its limit can pass it explicitly as well. With that value the comparison items.size() < maxItems holds for any list that can realistically exist, and so does written < maxItems. The current calls therefore decode and write every item in the same order as today. It also spares the loops a special case, which a marker such as -1 would require.

Negative numbers need a decision. Without a check, -1 would make items.size() < maxItems false from the first element, and the caller would get an empty carousel that looks legitimate. That is more likely an arithmetic slip than a request, so both longer forms throw IllegalArgumentException with the offending number in the message. The check runs first in each method, before anything is taken from the reader and before writer.name("id"), so a refused call does not leave half an object behind.

Take a section whose items are A, B, C, D and E. Under the present lines the read loop decodes five times and the list holds all five. With a limit of 2, the list size is 0 and then 1 for A and B, so both are decoded; for C, D and E the size stays at 2 and each is skipped, after which endArray() closes the array normally. Writing that same five-item section with a limit of 2 emits A and B, the counter reaches 2, and the array is closed.

With a limit of 0 the read loop skips all five and the result carries an empty list rather than a missing one. The distinction is important because the class comment says reading fails if items never appeared, and a limit should not turn a valid section into a failure. Equally, a section that lacks the key should still fail whatever the limit is; the limit only touches the loop, so I expect that to hold. A limit larger than the array changes nothing in either direction.

Two consequences deserve a place in the comments. An item past the limit is never shown to HomeFeedItemAdapter, so a bad item there no longer causes an error, whereas today it would. Also, the section returned from a limited read has no sign that it was shortened, so writing it back loses the skipped items. I considered recording that on the section, but it would change a data class used elsewhere, and the caller that chose the limit already knows.

Tests should pin the five-item case with limits of 0, 2, 5 and 9 for both directions, checking order as well as count. One reading test should place subtitle after items, to prove that skipping leaves the reader in the right position. Another should put an undecodable item past the limit and expect success. Writing should be tried with a MapJsonWriter and with another writer, since the loop body branches on that. Finally, -1 should throw with nothing written, and the shorter forms should match a call with NO_ITEM_LIMIT.

@@ -4,7 +4,9 @@
  * known field as it arrives, in any order. Once no selected names remain it builds the section,
  * failing if id, properties or items never appeared. Writing emits the fields in a fixed order and
  * sends properties and each item through the buffered-object path, so the nested adapters always
- * write into a MapJsonWriter.
+ * write into a MapJsonWriter. Both directions also accept a limit on the number of items: reading
+ * keeps the first ones and skips the rest without decoding them, writing stops once the limit is
+ * reached. Without a limit every item is read or written.
  */
 package app.mivivel.json;
 
@@ -32,7 +34,28 @@
     */
    public static final List FIELD_NAMES;
 
+   /**
+    * The maxItems value that keeps every feed item. The methods without a maxItems argument use it.
+    */
+   public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+   /**
+    * Reads a section with all of its feed items.
+    */
    public static OnGameZoneFeedCarouselSection readFromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+      return readFromJson(reader, context, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Reads a section but keeps at most the first maxItems feed items. Later items are skipped
+    * without being decoded, so a bad item past the limit goes unnoticed. The items key itself is
+    * still required, even with a limit of zero. The returned section does not tell that it was
+    * shortened; writing it back writes only the items that were kept.
+    *
+    * @throws IllegalArgumentException if maxItems is negative; nothing has been read by then
+    */
+   public static OnGameZoneFeedCarouselSection readFromJson(JsonReader reader, CustomScalarAdapters context, int maxItems) throws IOException {
+      requireItemLimit(maxItems);
       String id = null;
       String title = null;
       String subtitle = null;
@@ -78,8 +101,15 @@
                      ObjectAdapter itemAdapter = new ObjectAdapter(HomeFeedItemAdapter.INSTANCE, true);
                      reader.beginArray();
 
+                     // The loop always runs to the end of the array, as endArray needs every
+                     // element consumed. The list is new for this array, so its size is the count
+                     // of items kept so far.
                      while(reader.hasNext()) {
-                        items.add(itemAdapter.fromJson(reader, context));
+                        if (items.size() < maxItems) {
+                           items.add(itemAdapter.fromJson(reader, context));
+                        } else {
+                           reader.skipValue();
+                        }
                      }
 
                      reader.endArray();
@@ -106,7 +136,30 @@
       }
    }
 
+   /**
+    * Refuses a negative limit, which would otherwise pass for a limit of zero.
+    */
+   private static void requireItemLimit(int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+   }
+
+   /**
+    * Writes a section with all of its feed items.
+    */
    public static void writeToJson(JsonWriter writer, CustomScalarAdapters context, OnGameZoneFeedCarouselSection value) throws IOException {
+      writeToJson(writer, context, value, NO_ITEM_LIMIT);
+   }
+
+   /**
+    * Writes a section with at most the first maxItems of its feed items. All other fields are
+    * written as usual, and the section itself is not changed.
+    *
+    * @throws IllegalArgumentException if maxItems is negative; nothing has been written by then
+    */
+   public static void writeToJson(JsonWriter writer, CustomScalarAdapters context, OnGameZoneFeedCarouselSection value, int maxItems) throws IOException {
+      requireItemLimit(maxItems);
       // The id comes from getCarouselId. The title is written under gameCarouselSectionTitle, the
       // name readFromJson maps to title, so this output reads back in.
       writer.name("id");
@@ -141,12 +194,14 @@
       HomeFeedItemAdapter itemAdapter = HomeFeedItemAdapter.INSTANCE;
       Iterable items = value.getItems();
       // Items keep iteration order, and each takes the same direct-or-buffered choice as
-      // properties; an empty list yields an empty array.
+      // properties; an empty list or a limit of zero yields an empty array.
       writer.beginArray();
       Iterator iterator = items.iterator();
-
-      while(iterator.hasNext()) {
+      int written = 0;
+
+      while(written < maxItems && iterator.hasNext()) {
          Object item = iterator.next();
+         written++;
          if (writer instanceof MapJsonWriter) {
             writer.beginObject();
             itemAdapter.toJson(writer, context, item);
